A listener that registers or unregisters a listener, itself included, while handling a scene event breaks delivery of that event: it either fails with an exception or silently skips a remaining listener. Every listener registered when an event is sent should receive it, whatever the handlers do.

fireEvent walks the live eventListeners list with an Iterator while holding that list's monitor, and calls onEvent from inside the loop. The monitor keeps other threads out, but it is reentrant, so a handler on the same thread can still change the list. The standard list iterators are fail-fast, so a change in the middle of the loop either raises ConcurrentModificationException on the following next() or makes hasNext() end the loop too early.

Take two listeners, A and B, where A unregisters itself in onEvent. After A returns, the cursor is 1 and the size is 1, so hasNext() is false and B never hears about the event, with no error at all. If A is the only listener, the cursor is 1 and the size is 0, so hasNext() is true and next() throws. If A registers a new listener instead, next() throws as well. With the new code the loop runs over a copy taken before the first call: B gets the event in the first case, and the other two finish normally.

I copy under the lock and deliver outside it. Copying alone would cure the iteration problem, but keeping the monitor during callbacks would still make other threads wait on whatever a handler does, and could deadlock if that handler waits on one of them. A copy-on-write list would also work, but events here are probably rare camera requests, so a small copy per event is cheap and keeps the fix inside the method. Iterator has no further use there, so ArrayList takes its place among the imports.

Some consequences need stating. A listener removed during delivery still receives the event in progress, and one added then waits for the next event, so the method comment now says this. Two threads firing at once are no longer serialised by the lock, so handlers can overlap. Listeners are still called in list order. A test should pin down self-removal with one and two listeners, and registration from inside a handler, checking that each original listener is called exactly once.

@@ -1,6 +1,6 @@
 package jpl.mipl.mars.viewer.mesh.scene.jme.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,18 +66,20 @@
     }
 
     /**
-     * Sends the specified event to all registered listeners.
+     * Sends the specified event to all listeners registered at the time of
+     * the call. Handlers may add or remove listeners, themselves included;
+     * such changes take effect with the next event.
      *
      * @param event Event
      */
     protected void fireEvent(Event event) {
+        List<EventListener> listeners;
         synchronized (eventListeners) {
-            Iterator<EventListener> it = eventListeners.iterator();
-            while (it.hasNext()) {
-                EventListener curListen = it.next();
-                curListen.onEvent(event);
-            }//end loop listeners
+            listeners = new ArrayList<EventListener>(eventListeners);
         }//end synch
+        for (EventListener curListen : listeners) {
+            curListen.onEvent(event);
+        }//end loop listeners
     }
 
     /**
